On a question's web page screen, links are followed inside the embedded browser, but the home button ignores that and always leaves the page screen at once. A reader who went from the question page to a second page cannot step back to the first one. Rotating the device or recreating the view also reloads the question's original address and forgets where the reader had browsed. The home button should first step back through the pages followed there, and only then leave the screen. The browsing position and history should survive a recreated view.

When the fragment has a URL argument, it inflates the webview layout and wires the home button to call comeback(1). It then finds the WebView into a local variable, installs a plain WebViewClient and loads the argument URL. The comment on the WebViewClient says why the client is there: it keeps followed links inside this WebView instead of handing them to a browser. So the fragment deliberately lets the reader browse further inside the page, but nothing else takes account of that browsing.

That leaves two gaps. The first is the home button. It always calls comeback(1), whatever the WebView holds. Take a reader who opens question link A from the list and then taps a link on A that leads to page B. Today one tap on home returns straight to the question list, and A cannot be reached again without reopening it from the list. The WebView keeps a back/forward history, but nothing consults it.

The second gap is recreation. onCreateView always calls webView.loadUrl with the argument URL, and the WebView is only a local. When the view is built again, for example after a rotation, the reader who was on B is put back on A and the history is empty. Then even a history-aware home button would have nothing to step through.

For the button, I make the WebView a field and have the click handler ask webView.canGoBack(). If the answer is true it calls goBack(); otherwise it calls comeback(1) as now. A reader who never follows a link has an empty history, canGoBack() is false, and the button behaves exactly as it does today. With the A-to-B example, the first tap shows A again and the second tap leaves through comeback(1). The handler also checks the field for null, because the click listener outlives nothing but the view in practice. Guarding costs nothing, and the fallback is the current behaviour.

I considered hooking the hardware back key instead of, or as well as, the home button. The fragment has no visible hook for key events, and back handling is probably centralised in the activity or in TemplateFragment. Reaching into that from one fragment would touch behaviour I cannot confirm. The home button is the control this screen owns, and the header comment describes it as going "back one step". Making that step a page step first fits that description.

For recreation I use the WebView's own saveState and restoreState with a Bundle, rather than remembering only the current URL. Storing the URL alone would land the reader on B after a rotation but would lose A from the history. That would defeat the button change, because canGoBack() would be false and the next tap would leave the screen. saveState keeps the whole back/forward list, which is what the button needs.

There are two moments to capture state. The first is onSaveInstanceState, which covers rotation and process death. The second is onDestroyView, because a fragment can lose its view and then have onSaveInstanceState called later, after the view, and therefore the WebView, is gone. So onDestroyView saves the WebView into a Bundle field, webViewState, and clears the webView field. onSaveInstanceState then writes either a fresh save of the live WebView or, when there is no view, the Bundle kept from onDestroyView. It writes under a private key constant in a nested Bundle so nothing clashes with whatever TemplateFragment may store. It calls super first so the base class's own saving is unaffected.

On creation, the page branch prefers webViewState, kept when only the view was destroyed. Failing that, it reads the nested bundle from savedInstanceState. It clears webViewState once used so a stale history is not applied twice. restoreState returns null when the bundle holds no usable history. In that case, and when there is no bundle at all, the argument URL is loaded exactly as today. That makes a first visit identical to the present behaviour. restoreState has to run on the fresh WebView before anything is loaded, so the load is only reached in the fallback.

The list branch never assigns the webView field, so it stays null there. onSaveInstanceState and onDestroyView then do nothing for list instances: the field is null and webViewState is never set on them. The ASK and MEMBER instances that the two activities add by tag therefore behave as before, with the same header handling, the same XML asset choice and the same click logic. The page instances are created by the list's click handler with only the URL argument, and that path is unchanged too.

One edge case is a page whose history is just the argument URL. saveState stores a single entry, restoreState brings it back, canGoBack() is false, and home leaves at once, as it does now. Another is restoreState being handed a bundle from a different WebView version after an update. That probably yields null, and the fallback load of the argument URL covers it. The nested key is private to this class and only lives in instance state, so no stored format that other code reads is affected.

The class-level header comment says the WebView's home button "goes back one step", which will no longer be the whole truth. I reword it to say the button first steps back through followed pages and that the history survives a recreated view. The WebViewClient comment stays accurate, and I extend it to note that those followed pages form the history the button walks. The field gets a short comment saying when it is null, and the saved-state field says what it is for.

A test should pin down several things. A fresh page fragment loads its argument URL. With one followed link, the first home tap goes back inside the WebView and the second calls comeback(1). Recreating the fragment through a saved instance state restores the current page and keeps canGoBack() true rather than reloading the argument URL. A list fragment's saved state contains no WebView entry.

@@ -1,6 +1,7 @@
 /*
  * Builds one of two screens from its arguments and tag. With a URL argument it shows that page in
- * a WebView whose home button goes back one step. Without one it lists question titles from an XML
+ * a WebView whose home button first steps back through pages followed inside it, then goes back one
+ * step; that page history survives a recreated view. Without one it lists question titles from an XML
  * asset, and the asset depends on whether the fragment's tag is "MEMBER". Tapping a question
  * creates a new instance of this class with the question's link as its URL and navigates to it, so
  * both screens come from the same class.
@@ -34,7 +35,14 @@
  */
 public class MemberFenritorFragment extends TemplateFragment {
 
+	// Key of the nested bundle that keeps the page history of the WebView in the instance state.
+	private static final String STATE_WEBVIEW = "webview_state";
+
 	private ArrayList<Question> questions = new ArrayList<Question>();
+	// The WebView of the page screen; null for the list screen and while no page view exists.
+	private WebView webView;
+	// The page history saved when the page view was destroyed, for a view that is created again.
+	private Bundle webViewState;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -43,14 +51,29 @@
 			v.findViewById(R.id.btn_home).setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					comeback(1);
+					// Pages followed inside the WebView are left one at a time before the fragment
+					// itself goes back a step.
+					if (webView != null && webView.canGoBack()) {
+						webView.goBack();
+					} else {
+						comeback(1);
+					}
 				}
 			});
-			WebView webView = (WebView) v.findViewById(R.id.wv_question_detail);
+			webView = (WebView) v.findViewById(R.id.wv_question_detail);
 			// A plain WebViewClient keeps links that are followed inside this WebView instead of
-			// handing them to a browser.
+			// handing them to a browser; those pages form the history the home button steps through.
 			webView.setWebViewClient(new WebViewClient());
-			webView.loadUrl(getArguments().getString(AppConstantValues.URL));
+			Bundle state = webViewState;
+			if (state == null && savedInstanceState != null) {
+				state = savedInstanceState.getBundle(STATE_WEBVIEW);
+			}
+			webViewState = null;
+			// restoreState returns null when the bundle holds no usable history; the argument URL is
+			// loaded then, as it is for a page shown the first time.
+			if (state == null || webView.restoreState(state) == null) {
+				webView.loadUrl(getArguments().getString(AppConstantValues.URL));
+			}
 			return v;
 		}
 
@@ -106,4 +129,28 @@
 		});
 		return v;
 	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// A live WebView is saved afresh; without a view the history kept in onDestroyView is used.
+		Bundle state = webViewState;
+		if (webView != null) {
+			state = new Bundle();
+			webView.saveState(state);
+		}
+		if (state != null) {
+			outState.putBundle(STATE_WEBVIEW, state);
+		}
+	}
+
+	@Override
+	public void onDestroyView() {
+		if (webView != null) {
+			webViewState = new Bundle();
+			webView.saveState(webViewState);
+			webView = null;
+		}
+		super.onDestroyView();
+	}
 }
